The video call screen loses its control state whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. A call that is muted comes back with the microphone icon showing "not muted". The camera facing falls back to front even if the user has switched to the back camera. The small self-view that had already moved into the corner is no longer shrunk back into place. Mute, camera facing and the corner preview should survive recreation, so the buttons match what the call is actually doing.

Today every piece of call-control state lives in plain instance fields that start from fixed values. `isMute` starts false, `isUseFrontCamera` starts true, and `isMovePreviewToConner` and `needResetPreview` both start false. `onCreate` takes a `savedInstanceState` but passes it only to `super.onCreate`. Nothing overrides `onSaveInstanceState`. When the system rebuilds the fragment, the call keeps running in the helper and the core, but the screen forgets what the user did to it.

Take mute as the first case. The user taps the microphone. `doMute` sets `isMute` to true, shows `ic_state_dial_unmute`, and calls `callHelper.mute(true)`. Then the device rotates. The new instance starts with `isMute` false, so the icon shows the mute drawable even though the call is probably still muted. The next tap flips `isMute` to true and sends `mute(true)` again, which changes nothing, and the user needs a second tap to get sound back. After the change, `isMute` comes back as true, the icon is drawn from that value when the views are built, and a single tap sends `mute(false)`.

The camera flag has the same weakness, and here the cost is a wrong argument rather than a wrong picture. `doSwitchCamera` passes `isUseFrontCamera` to `callHelper.switchCamera` before flipping it, so the helper is told which facing is in use at the moment of the tap. After one switch the flag is false. A recreated fragment resets it to true, so the next tap tells the helper the front camera is active while the back camera is probably still capturing. Saving and restoring the flag keeps that argument honest. This assumes the capture camera really does survive recreation in the helper, which still has to be checked against `CallHelper.create`. If the helper reset the camera, the restored flag would be the wrong one.

The corner preview is the third piece. `moveCaptureView` runs once, guarded by `isMovePreviewToConner`, and it is triggered only from `onStartCall` 300 ms after the call begins. Its animation end sets `needResetPreview`, so `onResume` reapplies `setPreviewSize`. A recreated fragment has both flags false and `onStartCall` probably does not fire again for a call that is already running. `setupCaptureCameraPreview` does call `setPreviewSize` while the views are built, and that will size and pin the view if a call exists. Nothing records that the corner layout is the one wanted, though. Restoring `isMovePreviewToConner`, and setting `needResetPreview` from it, makes `onResume` reapply the quarter-width, top-left layout. It also keeps a later `onStartCall` from animating the view a second time from full screen.

I keep the saving in one `onSaveInstanceState` override and the reading in one small private method called first thing in `onCreate`. This is the standard fragment mechanism, it needs no new import because `Bundle` is already imported, and it keeps the restore beside the other setup. Fragment arguments would not work here: they describe how the screen is opened, not what the user did since. The values live in private keys inside the fragment's own bundle, so nothing stored elsewhere depends on them.

Reading happens before `setupCallHelper` and `getInstance`, so the flags already hold their restored values when the views are created. The restore method returns at once on a null bundle, and each `getBoolean` gets the field's current default (false, true, false) as its fallback. A first launch therefore behaves exactly as it does now.

Restoring the mute flag on screen is not enough on its own, because the helper hears about mute only through `doMute`. After `setupVideoRender` in `onCreate` I call `callHelper.mute(true)` when the restored flag is set. Calling `mute` the same way the file already does is safe whether the helper kept its state or not. For the same reason `onStartCall` also reapplies a pending mute after it enables the speaker. That covers a mute chosen while the screen still says "connecting", which today may not carry over to the call once it starts.

For the icon, `doMute` currently repeats the `setImageResource` choice in both branches. I pull that choice into one method that maps `isMute` to the drawable. `doMute` becomes a flip followed by that method, and `createViews` calls the same method right after finding `imageMicrophone`. The existing comment about which drawable shows while muted moves with it and stays true. Keeping a single place for the mapping keeps the initial draw and the tap from drifting apart.

Two comments become false and need new wording. The field doc on `isUseFrontCamera` says it starts on the front camera and is flipped after each switch. It now also comes back from saved state. The comment at the top of `moveCaptureView` says it runs at most once per fragment instance, and with the restored flag the limit reaches across recreation. I keep the remark that the flag is set before the activity check.

There is one edge worth noting. `moveCaptureView` sets `isMovePreviewToConner` even when the activity is null and no animation runs. If that state is saved, the restored screen treats the preview as already in the corner, and `onResume` calls `setPreviewSize`. That method returns early without a core or a call. Otherwise it pins the view top-left at a quarter of the width, which is the intended end state anyway. So the odd case still produces a sensible layout.

Callers are not affected. `PrisaTor` still builds the fragment with `new FrgmtVideoCall()` and assigns `eventListener`. The example and the error test only look the fragment up by class. No public name, default or message changes, and a fresh screen draws the same mute icon as today, because `isMute` false maps to `ic_state_dial_mute`.

A test should pin down the round trip. Mute, switch the camera once, let the preview move, save the instance state, and build a new fragment from that bundle. The new fragment should show `ic_state_dial_unmute`, pass false to the next `switchCamera`, and call `setPreviewSize` from `onResume` without running the corner animation again. A second test should start with a null bundle and check the front-camera, unmuted and full-size defaults.

@@ -65,18 +65,49 @@
     // state
     private boolean isMute = false;
     /**
-     * Starts on the front camera and is flipped after each switch request.
+     * Starts on the front camera, is flipped after each switch request and is restored from the
+     * saved state when the fragment is recreated.
      */
     private boolean isUseFrontCamera = true;
+    // keys for the call controls kept across recreation
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_PREVIEW_MOVED = "state_preview_moved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved controls are read first, so the views and the helper start from them.
+        restoreCallState(savedInstanceState);
         // setupCallHelper must run before getInstance so the helper exists and already carries
         // this fragment's listener; the cached instance is then used when the views are built.
         setupCallHelper();
         callHelper = CallHelper.getInstance();
         callHelper.setupVideoRender(isOnSpeaker());
+        // A restored mute is sent again, because the helper only learns of mute through taps.
+        if (isMute) {
+            callHelper.mute(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_FRONT_CAMERA, isUseFrontCamera);
+        outState.putBoolean(STATE_PREVIEW_MOVED, isMovePreviewToConner);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        isUseFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        // A preview that already sits in the corner is not animated again; onResume resizes it
+        // instead.
+        isMovePreviewToConner = savedInstanceState.getBoolean(STATE_PREVIEW_MOVED, false);
+        needResetPreview = isMovePreviewToConner;
     }
 
     @Override
@@ -95,6 +126,8 @@
              }
          });
          imageMicrophone = view.findViewById(R.id.imageMicrophone);
+         // A restored mute state must show on the icon before the first tap.
+         updateMuteIcon();
          imageMicrophone.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -123,22 +156,21 @@
     }
 
     private void doMute() {
+        isMute = !isMute;
+        updateMuteIcon();
+        callHelper.mute(isMute);
+        Log.e(TAG, "" + isMute);
+    }
+
+    private void updateMuteIcon() {
         // While muted, the icon shows the unmute drawable, and it returns to the mute drawable
         // when unmuted.
-        if (isMute) {
-            isMute = false;
-            imageMicrophone.setImageResource(R.drawable.ic_state_dial_mute);
-        } else {
-            isMute = true;
-            imageMicrophone.setImageResource(R.drawable.ic_state_dial_unmute);
-        }
-        callHelper.mute(isMute);
-        Log.e(TAG, "" + isMute);
+        imageMicrophone.setImageResource(isMute ? R.drawable.ic_state_dial_unmute : R.drawable.ic_state_dial_mute);
     }
 
     private void moveCaptureView() {
-        // Runs at most once per fragment instance; the flag is set before the activity check, so a
-        // call made while detached still uses it up.
+        // Runs at most once per call screen, also across recreation since the flag is restored; the
+        // flag is set before the activity check, so a call made while detached still uses it up.
         if (isMovePreviewToConner) {
             return;
         }
@@ -338,6 +370,11 @@
                 textTime.setText(String.format("%02d:%02d", 0,0));
                 startCountCallTime();
                 callHelper.enableSpeaker(isOnSpeaker());
+                // A mute chosen before the call started, or restored after recreation, is applied
+                // to the started call as well.
+                if (isMute) {
+                    callHelper.mute(true);
+                }
                 // The capture view is moved to the corner 300 ms after the call starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
